Every click on an audio Bible control is passed straight to its handler, however soon it follows the one before. An accidental double tap on play-pause, volume or car mode therefore runs the action twice, which can undo the first tap or open the same thing again. A second click on the same one of these controls within half a second should be ignored, even if the control has been given a new listener in the meantime. Next and previous must keep responding to every click, since people tap them quickly to skip ahead. All other controls stay as they are.

Today `onClick` goes directly to the dispatch on `kind`. Nothing is asked about the previous click, so two clicks a tenth of a second apart give two handler calls. For a control that merely sets something this would be harmless, but play-pause is by its name a toggle, and a toggle run twice probably ends where it began. Volume and car mode probably bring up something of their own, and running those twice risks stacking it. I infer this from the handler names, so the handlers still have to be checked.

The listener is the right place for this because all these clicks pass through it and it knows the kind. Handling it in each handler would mean repeating the same timing in several methods. The existing comment also says that play-pause comes in a Click and a Tap variant, so both kinds have to be covered.

Not every control should get this treatment. Tapping next three times in a row is a normal way to move three steps, and holding those clicks back would make the player feel broken. The kinds bound in `initViewListeners` carry only numbers in their handler names, so I have no basis for saying that a quick second click there is a mistake. I therefore use an explicit list of four kinds, 0, 3, 8 and 10, and let everything else through. An unlisted kind also falls outside that list, so it still reaches the default handler on every click.

The main decision is where to remember the last click. A field on the instance is the obvious choice, but the play-pause handlers belong to a player observer, and it is probable that such an observer attaches fresh listeners when playback changes. The first tap would then cause a replacement whose memory is empty, and the second tap would get through, which is exactly the case that matters. So the memory is static and identifies the control by the clicked view. That also covers a view that moves between the two play-pause kinds.

A static reference to a view could keep a whole screen alive after it closes, so I hold it through a `WeakReference`. Click callbacks arrive on the main thread, so the two static fields need no locking. For the time I take `SystemClock.uptimeMillis()`, because the wall clock can jump when the device corrects its time, and a backward jump could block a control for much longer than intended.

Take a play-pause view clicked at uptimes 10000, 10180 and 10600. At present the handler runs three times. With the new check the first click passes and is recorded, the second is only 180 ms later and is dropped, and the third is 600 ms after the recorded one and passes. The same three clicks on a next control reach its handler three times both before and after, because that kind never enters the timing check.

Two details of the window are deliberate. A dropped click does not update the recorded time, so someone who keeps tapping is not locked out indefinitely. The comparison is strictly less than 500, so a click exactly 500 ms later goes through. Only one view is remembered, which means that play-pause, volume and play-pause again inside half a second all pass. I accept that, since alternating between two controls is hardly an accidental double tap.

A test should control the clock and pin down the 180 ms and 500 ms cases for a guarded kind, and every click passing for next. It should also click one view through two separate listener instances in quick succession and expect a single handler call, and click two different guarded views back to back and expect both to run. As the memory is static, each test should use a new view so that earlier clicks do not interfere.

@@ -2,13 +2,25 @@
  * Routes control clicks to one of thirteen static handlers in AudioBibleFragment and
  * AudioBibleFragment$setupObserversPlayer$7, each given the fragment and the clicked view. The
  * kind fixed at construction picks the handler, so one class serves every control and many
- * instances may share the same fragment.
+ * instances may share the same fragment. A quick second click on play-pause, volume or car mode is
+ * dropped before it reaches its handler.
  */
 package org.aldenex.bibliafiel_comentada.screen.audioBible;
 
+import android.os.SystemClock;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 public final class AudioBibleClickListener implements View.OnClickListener {
+    // Shortest time between two clicks on one guarded control that both reach the handler.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+
+    // The guarded view that last let a click through, and when. Shared by all instances, since a
+    // view may be given a new listener between two clicks. Only the main thread touches these.
+    private static WeakReference<View> lastGuardedView;
+    private static long lastGuardedClickTime;
+
     public final AudioBibleFragment fragment;
     public final int kind;
 
@@ -19,6 +31,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isGuardedKind() && isRepeatClick(view)) {
+            return;
+        }
         // Kinds 0 to 5 go to AudioBibleFragment$setupObserversPlayer$7 and cover play-pause, next
         // and previous, each in a Click and a Tap variant. Kinds 6 to 11 and the default call
         // AudioBibleFragment itself.
@@ -66,4 +81,32 @@
                 return;
         }
     }
+
+    // Play-pause in both variants, volume and car mode. Next and previous stay out, because quick
+    // clicks on them are a normal way to skip several steps. The kinds bound in initViewListeners
+    // stay out as well.
+    private boolean isGuardedKind() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True when the same view let a click through less than the interval ago. A dropped click does
+    // not restart the interval, so steady tapping is not locked out.
+    private static boolean isRepeatClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (lastGuardedView != null && lastGuardedView.get() == view
+                && now - lastGuardedClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastGuardedView = new WeakReference<>(view);
+        lastGuardedClickTime = now;
+        return false;
+    }
 }
